Building a recommendation card looks only at the first member of each role. If that member has a blank uid or the config builder rejects it, the whole team is dropped, even when another member with the same role could be shown. A later usable member should take that place, in list order. Teams whose first members are usable must give the same card as today.

`toIxlaVoRecommendCard` picks the first member with role 1 and the first with role 2, and only then tries to map each one through `toMemberCard`. That step returns null for a blank `uid` and for a null result from `configBuilder`, and the builder function turns either null into a null card. So the choice of member is made before anyone knows whether that member is usable, and one bad entry discards the team.

Take `members` holding role 1 with uid "", role 1 with uid "a" and role 2 with uid "b", with a `configBuilder` that accepts everyone. Today the host is the blank entry, `toMemberCard` returns null, and so does the whole call. With the new lines the blank entry is skipped, "a" becomes the host and "b" the guest. If the first host has uid "h1" and maps, the result is the same card as today, and the second host is never passed to `configBuilder`.

I could filter out blank uids before picking the first member, but that covers only one of the two rejections. It would also repeat a rule that `toMemberCard` already owns. Letting the mapping itself decide is simpler: a private helper, `firstMemberCard`, walks the candidates of one role and returns the first card that comes out. It uses a sequence, so mapping stops at the first success. An eager `mapNotNull` on the list would ask for a config for every member of the role with a non-blank uid, which is wasted work and a needless change for callers whose builder does something costly.

The order of the checks matters too. At present a team without any guest returns null before `configBuilder` runs at all. I keep that by collecting the candidates of both roles first and returning null as soon as either list is empty. A team with no mappable host still returns null before any guest is tried. What callers do notice is that some teams now yield a card where they gave null, and that `configBuilder` can be called for further members of a role after an earlier one is rejected. The signature stays as it is, and so does the null result when a role has no usable member. Several comments state that one rejected member drops the team, so they have to change along with the behaviour.

Refreshing should need nothing, because a member card stores the member it was built from as `source`, which is now the one actually chosen. Tests should pin down a blank first host followed by a valid one, the same for a guest whose config is null, and a role whose members all fail, which must still give null. Two more are worth having: one that counts `configBuilder` calls to show that nothing after the first success is mapped, and one with no role 2 member that expects no calls at all.

@@ -3,7 +3,7 @@
  * Building a card and refreshing one both go through the same member-mapping step. That step wraps
  * the member as a preview user, asks the caller's config builder for a config, picks a cover photo
  * and decides the certified icon through a replaceable predicate. Building fails as a whole when
- * either member is missing or cannot be mapped. Refreshing instead keeps the old member card.
+ * either role has no member that can be mapped. Refreshing instead keeps the old member card.
  */
 package com.zendator.galnoto.ixlavo.recommend.mapper
 
@@ -17,22 +17,24 @@
 import com.zendator.galnoto.userpreviewdetail.model.UserPreviewDetailConfig
 
 /**
- * The host is the first member with role 1 and the guest is the first with role 2. Further members
- * with either role are ignored. If either is missing or fails to map, no card is built.
+ * The host is the first member with role 1 that can be mapped, and the guest is the first such
+ * member with role 2. Members after the chosen one are ignored. If either role has no member that
+ * can be mapped, no card is built.
  */
 fun TeamRecommendation.toIxlaVoRecommendCard(
     configBuilder: (PreviewUser) -> UserPreviewDetailConfig?,
     myFaceCertified: Boolean,
     shouldShowCertifiedIcon: (Boolean, Int) -> Boolean = ::defaultShouldShowCertifiedIcon,
 ): IxlaVoRecommendCard? {
-    val hostMember = members.firstOrNull { it.role == 1 } ?: return null
-    val guestMember = members.firstOrNull { it.role == 2 } ?: return null
-    val hostCard = hostMember.toMemberCard(
+    // Both roles are checked first, so an incomplete team never reaches the config builder.
+    val hostMembers = members.filter { it.role == 1 }.ifEmpty { return null }
+    val guestMembers = members.filter { it.role == 2 }.ifEmpty { return null }
+    val hostCard = hostMembers.firstMemberCard(
         configBuilder = configBuilder,
         myFaceCertified = myFaceCertified,
         shouldShowCertifiedIcon = shouldShowCertifiedIcon,
     ) ?: return null
-    val guestCard = guestMember.toMemberCard(
+    val guestCard = guestMembers.firstMemberCard(
         configBuilder = configBuilder,
         myFaceCertified = myFaceCertified,
         shouldShowCertifiedIcon = shouldShowCertifiedIcon,
@@ -84,15 +86,35 @@
     ) ?: this
 }
 
+/**
+ * Maps the members in list order and returns the first card that can be built, or null if none
+ * can. Members after that one are not mapped, so the config builder is not called for them.
+ */
+private fun List<TeamRecommendationMember>.firstMemberCard(
+    configBuilder: (PreviewUser) -> UserPreviewDetailConfig?,
+    myFaceCertified: Boolean,
+    shouldShowCertifiedIcon: (Boolean, Int) -> Boolean,
+): IxlaVoRecommendMemberCard? {
+    return asSequence()
+        .mapNotNull { member ->
+            member.toMemberCard(
+                configBuilder = configBuilder,
+                myFaceCertified = myFaceCertified,
+                shouldShowCertifiedIcon = shouldShowCertifiedIcon,
+            )
+        }
+        .firstOrNull()
+}
+
 private fun TeamRecommendationMember.toMemberCard(
     configBuilder: (PreviewUser) -> UserPreviewDetailConfig?,
     myFaceCertified: Boolean,
     shouldShowCertifiedIcon: (Boolean, Int) -> Boolean,
 ): IxlaVoRecommendMemberCard? {
-    // A blank uid on either side makes toIxlaVoRecommendCard return null for the whole team.
+    // A blank uid rejects this member, and toIxlaVoRecommendCard then tries the next of its role.
     if (uid.isBlank()) return null
     val previewUser = TeamMemberPreviewUser(this)
-    // A null config rejects this member, and in toIxlaVoRecommendCard that drops the whole team.
+    // A null config rejects this member in the same way.
     val previewConfig = configBuilder(previewUser) ?: return null
     return IxlaVoRecommendMemberCard(
         role = role,
